The retrying report overload sends its next attempt the moment the previous one fails. When the network drops or the report endpoint is briefly overloaded, all the extra attempts are spent within the same short failure window. They add load without much chance of success, and then the error reaches the caller anyway.

Callers should be able to ask for a fixed pause between attempts, given in milliseconds. Existing callers that pass only a retry count must keep today's immediate-retry behaviour unchanged.

Today the retrying public `reportInfo` builds one `Request` with the three identity headers and the JSON body. It hands that request to the private recursive `reportInfo(Request, int, StringCallback)`. That helper executes the request. In `onError` it checks `retryNum > 0` and, if true, calls itself at once with `retryNum - 1`. The next attempt therefore starts inside the failure callback of the previous one, with no gap at all.

For a tracking SDK this is a weak retry policy. The failures it is meant to absorb are mostly transient: a flaky mobile connection, a network switch, a server briefly turning requests away. Back-to-back attempts usually land in the same bad window. With `retryNum` 2, the caller gets three executions in quick succession and then `onError`. The retries cost bandwidth and battery and rarely change the outcome. A short pause between attempts is the usual remedy, and the file has no way to ask for one.

The fix I want is a new public overload that takes a `long retryDelayMillis` after `retryNum`. The existing `(String, String, String, String, int, StringCallback)` overload becomes a thin delegate that passes `0L`. Its behaviour is then exactly what it is now. One existing caller in the report code passes a retry count and a callback, and so does the test that calls with `"bad"`, a body, `2` and a counting callback. Those calls keep resolving to the six-argument overload, because the new one has seven parameters and so cannot be chosen by accident.

The private helper gains the delay as a parameter and threads it through every recursive call. In `onError`, when `retryNum > 0`, it looks at the delay. If the delay is zero it recurses immediately, as today. If the delay is positive it schedules the same recursive call to run after that many milliseconds. The `Request` object is still built once and reused, so the file header's statement that the same Request runs again after each error stays true. I only extend it to mention the optional pause.

For the scheduling I use `java.util.concurrent` from the standard library: a single-thread `ScheduledExecutorService` created lazily through a synchronized getter. I considered a `java.util.Timer`. It would work, but an uncaught exception in a timer task kills the whole `Timer`, and the scheduled executor handles that better.

I also considered an Android `Handler`, which would mean pulling in the main looper. That would move the retry's `execute` call onto the UI thread for no reason.

Sleeping inside `onError` is out. That callback probably runs on the HTTP client's callback thread, or on the main thread, depending on how `HttpClientUtils` delivers results, and blocking either is wrong. The executor's thread is a daemon with a recognisable name, so it never keeps a JVM test process alive. It is created only the first time a positive delay is actually used, so callers who never ask for a delay pay nothing.

The delay is fixed rather than growing. Exponential backoff is the natural next step, but it brings a cap and a multiplier that would need their own parameters. A fixed pause already fixes the immediate problem, and it keeps the new parameter easy to explain: attempt, wait, attempt, wait, attempt.

Negative delays need an answer. I clamp them with `Math.max(0L, retryDelayMillis)` in the public overload, so a negative value behaves like zero, which means immediate retry, instead of reaching `schedule` with a negative delay. The executor would treat a negative delay as zero anyway, but clamping keeps the `retryDelayMillis > 0` branch in the helper meaningful.

A `retryNum` of 0 with any delay makes one attempt and reports the error directly. The delay branch is never reached, because it sits under `retryNum > 0`. A null callback is still tolerated on both the success and the final-error paths.

Take `retryNum` 2 and no delay, through the old six-argument overload. The request runs, fails, and reruns immediately with `retryNum` 1. It fails again and reruns with `retryNum` 0. After the third failure `callback.onError` fires. That is three attempts, back to back, the same as today.

Now take `retryNum` 2 with `retryDelayMillis` 500. The first attempt fails and the helper schedules the second attempt 500 ms later. That one fails too, and the third attempt is scheduled another 500 ms later. When it fails, `onError` reaches the caller. That adds roughly one second of deliberate waiting, on top of the request times, before the caller hears about the failure.

One behavioural nuance: when the delay is positive, the retried `execute` is invoked from the scheduler's thread rather than from inside the previous callback. If `HttpClientUtils` dispatches requests asynchronously and posts results in its own way, which is probably the case given the callback-based API, callers see no difference in which thread their callback runs on. That still has to be checked against how `Request.execute` delivers results. If it calls back on the invoking thread, a delayed retry's final callback would arrive on the scheduler thread.

Only this file needs to change. No call site is forced to move, and the wire format is untouched: same headers, same body, same URL. Callers that want a pause opt in by adding the millisecond argument.

A test should pin down three things. The six-argument overload still produces exactly `retryNum + 1` executions and one `onError` when every attempt fails, as the existing counting test with `"bad"` and `2` already relies on. With a positive delay the same count holds, and the final `onError` arrives no earlier than `retryNum` times the delay after the first failure. A success on a middle attempt stops further retries, so only `onSuccess` fires, exactly once.

@@ -3,7 +3,8 @@
  * parameters, and a signed JSON report. Each public method returns without sending anything, and
  * without calling the callback, when its URL on Track is empty. The retrying report builds its
  * Request once and passes it to a private recursive helper, which runs that same Request again
- * after each error until the retry count is used up.
+ * after each error until the retry count is used up, optionally waiting a fixed number of
+ * milliseconds before each new attempt.
  */
 package com.base.trackingdata.api;
 
@@ -17,9 +18,34 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class TrackApi {
 
     private static int reportCount = 0;
+
+    private static ScheduledExecutorService retryScheduler;
+
+    /**
+     * Lazily creates the single daemon thread that runs delayed retries, so callers that never
+     * ask for a delay never start it.
+     */
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "track-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
 
 
     /**
@@ -73,9 +99,19 @@
 
     /**
      * Builds the same request as the single-attempt overload but allows retryNum extra attempts.
-     * With retryNum 2, up to three executions run before onError reaches the caller.
+     * With retryNum 2, up to three executions run before onError reaches the caller. Each retry
+     * starts immediately after the previous failure.
      */
     public static void reportInfo(String app_id, String topic_id, String sign, String requestString, int retryNum, StringCallback callback) {
+        reportInfo(app_id, topic_id, sign, requestString, retryNum, 0L, callback);
+    }
+
+    /**
+     * Same as the retrying overload, but waits retryDelayMillis before each retry. A delay of 0
+     * or less retries immediately. With retryNum 2 and a delay of 500, three executions run with
+     * a pause of about 500 ms before the second and the third.
+     */
+    public static void reportInfo(String app_id, String topic_id, String sign, String requestString, int retryNum, long retryDelayMillis, StringCallback callback) {
         if(TextUtils.isEmpty(Track.reportUrl)){
             return;
         }
@@ -92,15 +128,17 @@
                 .setHeaders("Content-Type", "application/json")
                 .setHeaders("Accept", "application/json")
                 .setRequestBody(requestBody);
-        reportInfo(request, retryNum, callback);
+        reportInfo(request, retryNum, Math.max(0L, retryDelayMillis), callback);
     }
 
     /**
      * The retry starts inside onError, so each attempt begins only after the previous one has
-     * failed. Each attempt passes retryNum minus one until it reaches 0. A null callback is
-     * tolerated, and the outcome is then dropped.
+     * failed. Each attempt passes retryNum minus one until it reaches 0. With a positive
+     * retryDelayMillis the next attempt is scheduled that many milliseconds later on a background
+     * thread instead of running at once. A null callback is tolerated, and the outcome is then
+     * dropped.
      */
-    private static void reportInfo(final Request request, final int retryNum, final StringCallback callback) {
+    private static void reportInfo(final Request request, final int retryNum, final long retryDelayMillis, final StringCallback callback) {
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String response) {
@@ -112,7 +150,16 @@
             @Override
             public void onError(Exception e) {
                 if(retryNum > 0){
-                    reportInfo(request, (retryNum - 1), callback);
+                    if(retryDelayMillis > 0){
+                        getRetryScheduler().schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportInfo(request, (retryNum - 1), retryDelayMillis, callback);
+                            }
+                        }, retryDelayMillis, TimeUnit.MILLISECONDS);
+                    }else{
+                        reportInfo(request, (retryNum - 1), retryDelayMillis, callback);
+                    }
                 }else{
                     if(callback != null){
                         callback.onError(e);
